ContainerLayout holds a column count and a gutter, but it cannot say how wide a column comes out. Anyone placing frames must repeat that arithmetic, including the gutter and rounding cases. Let a layout report the width of one column, or of several adjacent columns, for a given content width with margins already taken out. Existing fields and parsed data should stay as they are.

The layout stores gutter as a plain Int, and the copy constructor carries it over together with columns, isTuckingEnabled and margins. Nothing in these lines relates gutter to columns. With columns at 3, gutter at 10 and 320 units of content width, a caller can read the 3 and the 10 but has to work out the column width alone. That sum is easy to get slightly wrong, because three columns have two gutters between them, not three.

I want the arithmetic to live next to the values it depends on. A read-only totalGutter returns gutter * (columns - 1), or 0 when there are fewer than two columns, and getSpanWidth builds on it. For the layout above, totalGutter is 20, one column is (320 - 20) / 3 = 100, and two adjacent columns are 100 * 2 + 10 = 210. Both are computed on demand, because columns and gutter are mutable and a stored width would go stale. A getter without a backing field also gives Gson nothing new to read or write, and the copy constructor has nothing more to copy.

The width passed in excludes margins. Subtracting them inside the layout is tempting, but margins is a separate object that may not have been assigned yet, and the caller probably already knows its inner width. Taking the content width keeps the calculation usable on a layout that has only columns and gutter. I am reading gutter as the space between neighbouring columns, with none at the outer edges; the container's own measuring code still has to be checked against that reading.

The edge cases need definite answers. A columns value of 0 counts as one column, so 320 gives 320. The layout that ScreenFrame builds with one column and a gutter of 0 likewise gives the full width. A span covering every column returns the whole content width, so integer division loses nothing there: at 322 units, one of three columns is still 100, but all three give 322 rather than 320. Spans outside the valid range are limited to between 1 and the column count. If the gutters need more room than there is, the result stays between 0 and the content width: a width of 10 with three columns and a gutter of 20 gives 0 for one column and 10 for two.

Tests should pin down those values, plus a negative content width returning 0. The span defaults to 1, and since ScreenFrame is Java, the method needs @JvmOverloads for the short call to work there too. One thing to check is whether serialized layouts are ever kept across app versions. The class is probably relying on the default serialVersionUID, which changes when public methods are added. No existing constructor or property changes, so current callers are unaffected.

@@ -31,6 +31,12 @@
     var gutter = 0
 
     /**
+     * The space taken by all gutters between columns. It is 0 for fewer than two columns.
+     */
+    val totalGutter: Int
+        get() = if (columns > 1) gutter * (columns - 1) else 0
+
+    /**
      * This constructor sets all four fields. The no-arg constructor leaves margins unset until
      * something assigns it.
      */
@@ -58,6 +64,27 @@
         isTuckingEnabled = from.isTuckingEnabled
         columns = from.columns
         gutter = from.gutter
+    }
+
+    /**
+     * Calculates the width of one or more adjacent columns, including the gutters between them.
+     * A column count below 1 is treated as a single column.
+     * @param contentWidth width available to the columns, without margins, in the unit of [gutter]
+     * @param columnSpan number of adjacent columns, limited to the columns of this layout
+     * @return the width, rounded down per column, between 0 and the content width. A span over all
+     * columns gets the whole content width.
+     */
+    @JvmOverloads
+    fun getSpanWidth(contentWidth: Int, columnSpan: Int = 1): Int {
+        val availableWidth = contentWidth.coerceAtLeast(0)
+        val columnCount = columns.coerceAtLeast(1)
+        val span = columnSpan.coerceIn(1, columnCount)
+
+        // Avoids losing the remainder of the division when every column is covered.
+        if (span == columnCount) return availableWidth
+
+        val columnWidth = ((availableWidth - totalGutter) / columnCount).coerceAtLeast(0)
+        return (columnWidth * span + gutter * (span - 1)).coerceIn(0, availableWidth)
     }
 
     /**
